JustifyTextView ignores the view's padding. Text is drawn from the very left edge and top of the view. Justified lines are stretched to the full measured width, so with any horizontal padding they run into the right padding and no longer match the width the layout wrapped them to. Text should sit inside the padding, and justified lines should end exactly at the right padding edge.

In onDraw the first baseline starts at getTextSize() from y = 0. Every plain line is drawn with canvas.drawText(line, 0, lineY, paint). viewWidth is set to getMeasuredWidth(). drawJustifiedLine also starts its x at 0 and computes the gap as (viewWidth - f) / (line.length() - 1). The line breaks, however, come from getLayout(). A TextView builds that layout for the width left after its horizontal padding. So viewWidth is the wrong target width whenever padding is set. The spare width handed out between characters is too large by paddingLeft + paddingRight. Drawing at 0 and from the top ignores paddingLeft and paddingTop.

Take a view 300 wide with 10 padding on each side. The layout wraps at 280. A wrapped line measured at 270 with 11 characters currently gets a gap of (300 - 270) / 10 = 3. It starts at x = 0 and ends at 300, filling the right padding while the left padding stays empty. With the padding taken into account, the content width is 280 and the gap is (280 - 270) / 10 = 1. The line starts at x = 10 and ends at 290, the right padding edge. A non-wrapped line such as the last paragraph line moves from x = 0 to x = 10. The first baseline moves from getTextSize() to paddingTop + getTextSize().

The cleanest fix is to make viewWidth mean the content width, getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). The gap formula in drawJustifiedLine then needs no change. Both drawing paths start at getPaddingLeft(), and lineY starts at getPaddingTop() before the text size is added. I could instead keep viewWidth as the full width and subtract padding inside drawJustifiedLine. But viewWidth is only used for justification, and the note at the top of the class already says it is shared with drawJustifiedLine. Keeping the subtraction in one place in onDraw keeps the two methods consistent. I stay with plain padding rather than the compound paddings. This view never calls super.onDraw, so compound drawables are not drawn by it anyway. Any remaining mismatch with drawables set is probably rare for this view and would have to be checked separately.

Edge cases: with zero padding every value comes out exactly as today, so views without padding render identically. The two-space indent in drawJustifiedLine is drawn at the new starting x, and the indent width is added on from there. The measured f still covers the indent, so the arithmetic stays the same. The comments in onDraw and the worked example in drawJustifiedLine talk about the top and "a view 300 wide". They need rewording to describe the top padding and the content width, or they become misleading.

A test should set padding such as 10 on every side and a text that wraps. It should check that the last character of a wrapped, non-final line ends at measured width minus right padding. The first character of every line should start at the left padding. The first baseline should sit at paddingTop plus the text size. With zero padding the positions should equal the current ones.

@@ -47,9 +47,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only what this loop draws appears; the first baseline
-        // sits one text size below the top and each line moves it down by the line height.
-        lineY = 0;
-        viewWidth = getMeasuredWidth();
+        // sits one text size below the top padding and each line moves it down by the line
+        // height. Lines start at the left padding, and viewWidth is the width between the left
+        // and right padding, the same width the layout wrapped the lines to.
+        int left = getPaddingLeft();
+        lineY = getPaddingTop();
+        viewWidth = getMeasuredWidth() - left - getPaddingRight();
         lineY += getTextSize();
         String str = getText().toString();
         Layout layout = getLayout();
@@ -60,27 +63,28 @@
             String line = str.substring(lineStart, lineEnd);
             if (isLineWrapped(line)) {
                 if (i == lineCount - 1) {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, left, lineY, paint);
                 } else {
                     // The measured width covers the whole line, including any two-space indent.
                     drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(str, lineStart, lineEnd, paint));
                 }
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, left, lineY, paint);
             }
             lineY += getLineHeight();
         }
     }
 
     private void drawJustifiedLine(Canvas canvas, String line, float f) {
-        float x = 0;
+        float x = getPaddingLeft();
         if (hasIndent(line)) {
             canvas.drawText("  ", x, lineY, paint);
             x = x + StaticLayout.getDesiredWidth("  ", paint);
             line = line.substring(2);
         }
-        // Example: a view 300 wide, a line measured at 270 and 11 remaining characters give a gap
-        // of 30 / 10 = 3 after each character.
+        // Example: a content width of 300 (view width minus left and right padding), a line
+        // measured at 270 and 11 remaining characters give a gap of 30 / 10 = 3 after each
+        // character, so the line ends at the right padding edge.
         float word_spacing = (viewWidth - f) / (line.length() - 1);
         for (int j = 0; j < line.length(); j++) {
             String word = String.valueOf(line.charAt(j));
